The transaction details screen only displays its values. It gives the user no copy action for the amount title, description, date, memo or either account text, so someone who needs a memo or a description in an email has to retype it, which invites mistakes.

Long-pressing any of those six values should open a menu with the system's standard Copy entry, and choosing it should put exactly that value's full text on the clipboard as plain text. A blank value should offer nothing. What the screen displays and the close button should stay as they are.

Today onViewCreated writes the title, description and date straight into their views, hands the memo to memoField.bind together with memoWrapper, and lets LiveData observers fill the account texts. That is all it does with these values. No long-press behaviour is attached to any of them, so the binding code treats the screen as strictly read-only. For a details screen this is a real gap, because a memo or a description is exactly what people quote elsewhere.

The smallest answer would be to call setTextIsSelectable(true) on each field. I decide against it because a long press on selectable text normally selects one word, and the user must then drag handles to get the rest. Here the useful unit is the whole value. Selectable text also changes how a view takes focus and touches, which is more than this feature needs.

Copying immediately on a long press is the other obvious route, but it is silent unless the screen shows a message of its own, and an accidental press would overwrite the clipboard. A context menu with one entry makes the action explicit. It can use android.R.string.copy, which the platform already translates, so no new text resource is required. I also avoid the fragment-wide pair of registerForContextMenu and onContextItemSelected. A plain TextView supplies no menu info, so the fragment would have to remember which field was pressed. A listener per field, with a click listener on the menu item, keeps that knowledge local.

So a small helper, offerCopy, takes a TextView and a clip label and sets an OnCreateContextMenuListener on the view. onViewCreated calls it for transactionAmountTitleField, transactionDescriptionField, dateField, memoField, accountFromField and accountToField. I leave out accountFromLabel, because it is a caption and not a value. The clip label is the text of transactionAmountTitleField, which is already set by the time the helper runs, so a clipboard manager that displays labels can tie the clip to its transaction.

Timing matters for the account fields. Their text arrives through accountFromText and accountToText, possibly after onViewCreated has finished, so the text must not be captured when the listener is installed. I read field.text when the menu opens. From then on the menu item holds that string, so if LiveData delivers a new value while the menu is open, the user still copies what the field contained when they pressed it. The click also never needs viewBinding, and it takes its context from the field, so it does not depend on the fragment still being attached.

Take a memo of "Ref 48213" on a transaction titled "Card payment". Under the present lines a long press on memoField runs no code from this fragment, and the clipboard keeps whatever it had. With the new lines the press opens a menu with Copy, and choosing it stores the plain text "Ref 48213" under the label "Card payment". Now take accountToField while its text is still empty. The text is blank, so no item is added, and Android opens no menu that has no items. Once the observer has set "Savings 0042", the same press offers Copy and yields "Savings 0042".

A hidden destination row needs no special case. When accountToVisible delivers false, accountToWrapper is hidden, and accountToField is presumably inside it, so it cannot be pressed. The memo is probably similar, since bind receives memoWrapper, and the blank check covers an empty memo either way. I convert the text with toString, so any styling stays behind and the clip is plain text. The helper needs memoField to be a TextView like its neighbours; that is very likely from how it is bound, but it should be confirmed against the layout.

The listeners belong to the views, so they disappear with them, and a recreated view gets its own set when onViewCreated runs again. The fragment's public surface does not change. TransactionDetailsViewModelFactory still receives the fragment as its owner, and the type check in FragmentComponent still matches. The file's opening comment describes what the screen does, so it should mention copying too.

A test should long-press each of the six fields and check that Copy places that field's full text on the clipboard. It should also check that a blank field opens no menu, that opening the menu without choosing Copy leaves the clipboard alone, and that an account text delivered after onViewCreated is the one that gets copied. A last case should change the LiveData value while the menu is open and expect the earlier text.

@@ -3,14 +3,19 @@
  * from a view model that the factory builds from the fragment's arguments. Fixed values are
  * written once in onViewCreated. The account labels, the account texts and the visibility of the
  * destination row follow LiveData tied to the view's lifecycle. The close button returns through
- * the activity's back handling.
+ * the activity's back handling. A long press on one of the values opens a menu that copies the
+ * whole value to the clipboard as plain text.
  */
 package accountdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.binding.FragmentTransactionDetailsBinding
@@ -52,6 +57,17 @@
             dateField.text = viewModel.date
             memoField.bind(viewModel.memo, memoWrapper)
 
+            // The title is already set here, so it can label the clips of this transaction.
+            val clipLabel = transactionAmountTitleField.text
+            listOf<TextView>(
+                transactionAmountTitleField,
+                transactionDescriptionField,
+                dateField,
+                memoField,
+                accountFromField,
+                accountToField
+            ).forEach { offerCopy(it, clipLabel) }
+
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not add a second set.
             viewModel.accountFromLabel.observe(viewLifecycleOwner) {
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Offers to copy the whole text of [field] when the user long-presses it. The text is read
+     * when the menu opens, because LiveData may fill the field after this call. A blank field
+     * adds no item, and Android opens no menu without items.
+     */
+    private fun offerCopy(field: TextView, clipLabel: CharSequence) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(field.context, clipLabel, text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
